The exit-ad sheet tests only dismiss the sheet when a next ad is ready, so the ad manager's supplier answers one before the click. The more likely case on a device, where no ad network answers the preload, is never run through the fade-out listener. Nothing shows that the sheet still hides and leaves no stale native ad behind when that preload fails. The dismiss tests should also cover the no-ad case. The expected failure log text should be stated once rather than spelled out in each test that checks it.

The dismiss test sets `exitAds.getAdManager().ad` to a supplier of a `MaxNativeAd` titled "Next" before it clicks the `AdFadeOutListener`. It then idles the main looper for one second and checks the alpha, the visibility of the container and the sheet, the progress view, the minimum height, the single `MaxNativeAdView` child and the view kept in `getExitAdResult()`. Every assertion there assumes the preload succeeds. The only place the failing load is exercised is `nativeExitAdResumesWithTheRenderedViewOrNull`, and that test calls `loadExitAdInto` directly through the `load` helper, not through the listener.

That leaves a gap in the listener's own job. Its click clears the flag, runs the fade and slide, and then preloads. If the preload path handled a missing ad badly, none of the current checks would notice. It could leave the sheet visible, throw on the main looper, or keep a stale view in the result. A fresh `ExitAds` already has no supplier. The native test relies on that when its first `load(box)` resumes with a null view and logs "AppLovin exit ad failed to load. Error: no ad network". So a dismiss test only has to leave the supplier unset to reach that path.

I want a second dismiss test that mirrors the first but skips the supplier. It clicks the listener with the same arguments and asserts at once that `isAdShowing` is false. It then idles for the same one second and checks that the container's alpha is 0 and that both the container and the sheet are `View.GONE`. The hiding should not depend on whether an ad arrives, so these checks carry over unchanged from the success case.

For what the container holds afterwards, I am careful not to claim more than the failure path promises. I do not know whether the placeholder `TextView` is removed when nothing replaces it. So I check only that no child is a `MaxNativeAdView`, which is the stale-ad concern. The same care applies to the kept result. On failure `getExitAdResult()` is probably either null or a result whose view is null, and the test accepts either rather than pinning an implementation detail. Last, the test checks that the first line logged under the "ExitAds" tag is the no-network message. That shows the listener really went through the failing load rather than skipping the preload.

The error text now appears in two tests. I lift it into a private static final constant next to the other fields, with a short doc comment. I also add a small private helper that returns the message of the first "ExitAds" log line, so both tests read the log the same way. The existing assertion in the native test switches to the constant and the helper. It compares the same string against the same `get(0).msg` as before, so that check neither loosens nor changes meaning.

I considered folding both dismiss cases into one parameterised helper that clicks and idles. The success test's immediate check of the flag, made before any looper time passes, would then sit inside the helper, away from the test that explains it. Two plain tests keep each story readable, which matches how the file is already written. I also thought about asserting that the success case logs nothing under "ExitAds". A successful load may well log something of its own, though, so that check would rest on a guess.

Take the two inputs. With the supplier set to return "Next", the container ends with one child, and that child is the `MaxNativeAdView` held by `getExitAdResult().getView()`. With no supplier, the container ends with no `MaxNativeAdView` at all, the kept view is absent, and the log's first "ExitAds" message reads "AppLovin exit ad failed to load. Error: no ad network". In both cases the container and the sheet end `View.GONE` with alpha 0, and the flag is false straight after the click.

Nothing outside the test class changes, and every existing assertion keeps its expected value. Robolectric resets `ShadowLog` between tests, so reading index 0 in the new test sees only that test's output, just as the native test already does.

@@ -49,6 +49,8 @@
     private final ExitAds exitAds = new ExitAds();
     private ComponentActivity activity;
     private ViewGroup container;
+    /** What ExitAds logs when a load finds no ad to show. */
+    private static final String NO_AD_NETWORK_LOG = "AppLovin exit ad failed to load. Error: no ad network";
 
     @Before
     public void showSheet() {
@@ -94,11 +96,32 @@
     }
 
     @Test
+    public void dismissWithoutANextAdStillHidesTheSheetAndLogsTheFailedPreload() {
+        ViewGroup sheet = activity.findViewById(R.id.ph_ad_close_view);
+        // No supplier is set on the ad manager, so the preload finds no ad network.
+        new AdFadeOutListener(container, exitAds, sheet, activity, false).onClick(null);
+        assertFalse(exitAds.isAdShowing);
+
+        // The sheet goes away on the same schedule as when an ad is waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, container.getAlpha(), 0f);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, sheet.getVisibility());
+        // No native ad view ends up in the container, and no view is kept for the next show.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof MaxNativeAdView);
+        }
+        ExitAds.Result kept = exitAds.getExitAdResult();
+        assertTrue(kept == null || kept.getView() == null);
+        assertEquals(NO_AD_NETWORK_LOG, firstExitAdsLog());
+    }
+
+    @Test
     public void nativeExitAdResumesWithTheRenderedViewOrNull() throws Exception {
         FrameLayout box = new FrameLayout(activity);
         // With no ad supplied, the load resumes with a null view and logs the network error.
         assertNull(load(box).getView());
-        assertEquals("AppLovin exit ad failed to load. Error: no ad network", ShadowLog.getLogsForTag("ExitAds").get(0).msg);
+        assertEquals(NO_AD_NETWORK_LOG, firstExitAdsLog());
 
         exitAds.getAdManager().ad = () -> new MaxNativeAd("Title");
         MaxNativeAdView view = (MaxNativeAdView) load(box).getView();
@@ -133,4 +156,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result.getCompleted();
     }
+
+    /** The message of the first line ExitAds logged during this test. */
+    private static String firstExitAdsLog() {
+        return ShadowLog.getLogsForTag("ExitAds").get(0).msg;
+    }
 }
